When a user attaches several pictures to a report and one upload fails partway, the attached pictures are not safe. The report only goes out once the list of selected images is empty, so finished pictures leave the form, while the next submit throws away the ids they received. The retried report can then reach moderators with evidence missing, and the user is not told.

Attached pictures should stay in the form until the report is accepted. A retry should upload only what is still missing and send every attached picture. Progress should count 1/3, 2/3, 3/3 rather than showing 1/3 twice.

The present upload flow uses one list for two jobs. selectedImages is what the user attached and what the adapter shows, because onImagesSelected passes that same list to setData. It is also the work queue: btnSubmit passes it to ossManager.uploadImages, and the 200 branch of uploadHandler calls submitReport only when selectedImages is no longer non-empty. Nothing in the handler removes an element, so OssManager probably takes each finished image out of the list it receives. Without that removal, a report with images would never be sent.

That sharing is the cause of the problem. Each finished upload shrinks the user's selection, and the only trace of the finished image is its id in the uploadedImageIds StringBuilder. The submit branch for a non-empty selection starts with uploadedImageIds.setLength(0), so a retry after a failure wipes that trace as well. The clearing is meant to avoid sending stale ids, but together with the shrinking list it discards ids that are still wanted.

Take three images X, Y and Z whose uploads return "a", "b" and "c". Under the present lines, submit shows 1/3 and X finishes, so the builder holds "a" and the list holds Y and Z. If Y then fails, the 204 branch dismisses the loader and shows the toast. On the next tap the builder is emptied, imageCount becomes 2, and after two successes the report carries "b,c". X is lost, and the user sees an ordinary submission.

The same example shows the progress flaw. The first text is a fixed 1/3 at submit. After X finishes, the handler computes 3 minus 2 and shows 1/3 again, and after Y it shows 2/3. The text never reaches 3/3, because the empty list leads straight to submitReport. The number means "being uploaded" in one place and "finished" in the other. I want it to mean the image currently being uploaded everywhere.

The smallest repair would be to pass OssManager a copy of the list and keep the builder after a failure. That protects the form, but it leaves the ids without owners. If the user removes one picture between the failure and the retry, I could not tell which id to drop from a joined string. I therefore need to know which image each id belongs to, and a map from image to id says exactly that.

To fill the map reliably I have to know which image a 200 message is about, and the message only carries a value in msg.obj. Comparing the list before and after each message would rest on OssManager's removal order and timing. It is simpler to give it one image per call, in a fresh one-element list, and to remember that image in uploadingImage. A one-element list is what it already gets when the user attaches a single picture, so this asks nothing new of it. The cost is that uploads run strictly one after another, which is acceptable because the page asks for at most three images.

With that in place, the flow becomes one function, uploadNextImage. It looks for the first selected image without an id. If there is one, it records it, shows the progress and starts the upload; if there is none, it calls submitReport. Submit calls it, and so does the 200 branch after storing the id. A report without images also goes through it and reaches submitReport directly, because an empty selection has nothing left to upload.

Running the example again, X finishes and the map holds "a" for X. Y fails, the 204 branch sets uploadingImage back to null, and the selection still holds all three images. On the next tap uploadNextImage skips X, shows 2/3 and uploads Y, then shows 3/3 and uploads Z. The report carries "a,b,c". In a run without a failure, the texts are 1/3, 2/3 and 3/3.

The string for the report is built from the current selection at the moment of sending, not accumulated along the way. joinUploadedIds walks selectedImages and joins the ids it finds with commas, so the format stays as it is today, and an empty selection still gives an empty string. If the user drops X before retrying, "a" may remain in the map, but it is not sent because X is no longer selected. The ids follow the order of the selection.

I key the map by instance with IdentityHashMap. A LocalMedia is a mutable object from the picker library, and OssManager may well set something on it during an upload. A hash that depends on its fields could then stop finding the entry, while identity cannot. The alternative key, the image path, has a different trap: the same photo cropped again could keep its path and would be matched with the id of the older picture.

For the same reason, onImagesSelected clears the map whenever the selector delivers a selection. This means that a user who reopens the selector after a failure uploads everything again, including pictures that were already finished. That is some wasted traffic, but every id then belongs to the picture currently shown. A plain retry, which is the case that loses evidence today, keeps its ids.

A second tap on submit during an upload needs care, because the user might be able to close the loader while the upload runs. Starting the same image twice would produce two 200 messages, and the second would be credited to the next image. So submit checks uploadingImage first, and if an upload is running it only shows the progress again; the running upload sends the report when it finishes. The type and remark checks still come first, so remark is up to date by then. If the user has removed pictures meanwhile, uploadedCount plus one could exceed the number of selected images, so the displayed position is capped at that number.

Some details should stay as they are. The value in msg.obj goes through a string template, so a null becomes "null" just as StringBuilder.append makes it today, instead of throwing. The failure toast keeps its text. A 200 that arrives while uploadingImage is null is ignored, so it cannot trigger a second report. The comments that describe the shrinking list, the accumulated string and the clearing have to change, because they would no longer be true. Callers are unaffected: UserDetailFragment still opens the page with only a userId.

A test should drive uploadHandler with a fake uploader and check the image string handed to reportUser. The main case is three images with a failure on the second and then a retry: it should see X uploaded once and "a,b,c" sent. Further cases are removing an uploaded picture before the retry, a report without pictures that sends an empty string, and a second tap during an upload that starts nothing new. It is also worth checking by hand that OssManager accepts a new call made from inside the handler for the previous one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report another user by choosing a report type, writing a remark and attaching up
  * to three images. Report types are loaded once in initViews into two parallel lists: names for
- * the picker and beans for the ids. On submit the type and remark are checked first. Any images
- * are then handed to OssManager, and upload results arrive as messages on uploadHandler. The
- * handler gathers the returned ids into a comma-separated string and calls submitReport once no
- * selected images remain. Without images, submitReport runs at once with an empty id string.
+ * the picker and beans for the ids. On submit the type and remark are checked first. The selected
+ * images are then handed to OssManager one at a time, and each result arrives as a message on
+ * uploadHandler, which stores the returned id for that image and moves on to the next one. Once
+ * every selected image has an id, submitReport sends the ids as a comma-separated string. The
+ * selection and the ids survive a failed attempt, so a retry only uploads what is missing.
+ * Without images, submitReport runs at once with an empty id string.
  */
 package com.dorsanor.heishi.fragment.home
 
@@ -31,6 +33,7 @@
 import com.xuexiang.xpage.enums.CoreAnim
 import com.xuexiang.xui.utils.StatusBarUtils
 import com.xuexiang.xui.utils.XToastUtils
+import java.util.IdentityHashMap
 
 @Page(anim = CoreAnim.slide, name = "举报用户")
 class ReportPeopleFragment : BaseSelectorFragment<FragmentReportPeopleBinding>(), View.OnClickListener {
@@ -45,15 +48,19 @@
 
     private var reportTypeId: Int = 0
     /**
-     * Number of images when the upload starts, used as the denominator in the progress text.
-     */
-    private var imageCount: Int = 0
+     * The images attached to the report, shared with the adapter. Uploading never changes it.
+     */
     private var selectedImages = ArrayList<LocalMedia>()
     /**
-     * Values from each successful upload message, joined with commas, e.g. "a" and then "a,b".
-     * Cleared before each submit that uploads.
-     */
-    private var uploadedImageIds = StringBuilder()
+     * Value from the successful upload message of each image, keyed by the image instance. Entries
+     * are kept after a failed attempt, so that the next submit can skip these images. An image
+     * that is no longer selected may still have an entry here, but its id is not sent.
+     */
+    private val uploadedImageIds = IdentityHashMap<LocalMedia, String>()
+    /**
+     * The image OssManager is uploading right now, or null when no upload is running.
+     */
+    private var uploadingImage: LocalMedia? = null
     private val reportTypeNames = mutableListOf<String>()
     private val reportTypes = mutableListOf<ReportBean>()
     /**
@@ -66,23 +73,17 @@
     private val uploadHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
             200 -> {
-                if (TextUtils.isEmpty(uploadedImageIds)) {
-                    uploadedImageIds.append(msg.obj)
-                } else {
-                    uploadedImageIds.append(",").append(msg.obj)
-                }
-                // Progress is imageCount minus what remains in selectedImages, so it only advances
-                // if that list shrinks. For example, 3 images with 2 left shows 1/3. Once the list
-                // is empty, the report is sent.
-                if (selectedImages.isNotEmpty()) {
-                    showLoader("正在上传图片(${imageCount - selectedImages.size}/$imageCount)...").show()
-                } else {
-                    submitReport()
+                // Only one image is uploaded at a time, so the id belongs to uploadingImage.
+                uploadingImage?.let { image ->
+                    uploadedImageIds[image] = "${msg.obj}"
+                    uploadingImage = null
+                    uploadNextImage()
                 }
             }
             204 -> {
-                // On failure the loader closes and nothing is sent. The ids gathered so far stay
-                // until the next submit clears them.
+                // On failure the loader closes and nothing is sent. The ids gathered so far stay,
+                // so the next submit resumes with the image that failed.
+                uploadingImage = null
                 getLoader().dismiss()
                 XToastUtils.toast("上传失败，请重试!")
             }
@@ -123,15 +124,14 @@
                     return
                 }
 
-                if (selectedImages.size > 0) {
-                    // Cleared so that ids from an earlier, failed attempt are not sent again.
-                    uploadedImageIds.setLength(0)
-                    imageCount = selectedImages.size
-                    showLoader("正在上传图片(1/${imageCount})...").show()
-                    ossManager.uploadImages(selectedImages, uploadHandler)
-                } else {
-                    submitReport()
-                }
+                if (uploadingImage != null) {
+                    // An upload is still running and sends the report when it is done. Starting
+                    // another one would mix up which id belongs to which image.
+                    showUploadProgress()
+                    return
+                }
+
+                uploadNextImage()
             }
         }
     }
@@ -145,6 +145,9 @@
             adapterImageSelect.setData(this)
         }
         adapterImageSelect.notifyDataSetChanged()
+        // The selector may return a known photo in a changed form, for example cropped again, so
+        // ids from the previous selection are not reused.
+        uploadedImageIds.clear()
     }
 
     override fun initViews() {
@@ -189,6 +192,42 @@
         })
     }
 
+    /**
+     * Uploads the first selected image that has no id yet, or sends the report once every selected
+     * image has one. Called on submit and again after each finished upload.
+     */
+    private fun uploadNextImage() {
+        val nextImage = selectedImages.firstOrNull { !uploadedImageIds.containsKey(it) }
+        if (nextImage == null) {
+            submitReport()
+            return
+        }
+
+        uploadingImage = nextImage
+        showUploadProgress()
+        // OssManager gets a list of its own, so selectedImages keeps every attached image even if
+        // finished images are removed from the list passed here.
+        ossManager.uploadImages(arrayListOf(nextImage), uploadHandler)
+    }
+
+    /**
+     * Shows the position of the image being uploaded, e.g. 2/3 while the second of 3 is running.
+     */
+    private fun showUploadProgress() {
+        val total = selectedImages.size
+        val uploadedCount = selectedImages.count { uploadedImageIds.containsKey(it) }
+        // Capped because the image being uploaded may have been removed from the selection.
+        val position = (uploadedCount + 1).coerceAtMost(total)
+        showLoader("正在上传图片($position/$total)...").show()
+    }
+
+    /**
+     * Ids of the selected images in selection order, e.g. "a,b", or an empty string without images.
+     */
+    private fun joinUploadedIds(): String {
+        return selectedImages.mapNotNull { uploadedImageIds[it] }.joinToString(",")
+    }
+
     private fun submitReport() {
         showLoader("正在提交举报...").show()
         // Sends the current user's id, the reported userId, the remark, the comma-joined image ids
@@ -197,7 +236,7 @@
             userInfo.id,
             userId.toString(),
             remark,
-            uploadedImageIds.toString(),
+            joinUploadedIds(),
             reportTypeId.toString(),
             object : NewHttpCallBack() {
                 override fun onSuccess(code: Int, msg: String?, data: Any?) {
